Engine exhaust particles behave badly when they meet blocks. A jet aimed at the ground freezes in place as soon as its downward movement is stopped, leaving a hanging clump instead of a spreading wash. A jet aimed at a wall keeps pushing into it and piles up there. Smoke rising under a ceiling keeps gathering lift and never spreads out. Exhaust should wash along any surface it hits: fanning out on a head-on hit, following the flow on a glancing one, and only stopping when it is truly wedged with nowhere left to go.

Today the particle moves with its own velocity fields `dx`, `dy` and `dz`. Each tick they are scaled by `SPEED_MULTIPLIER` and handed to `moveStepped`, which cuts the move into sub-steps. The overridden `move` runs `Entity.collideBoundingBox` when `hasPhysics` is on. Collision handling then reduces to one rule: if a vertical move of at least 1.0E-5 comes back below 1.0E-5, `stoppedByCollision` is set. From then on `move` ignores everything, so the particle is frozen for the rest of its life, and its sideways spread is switched off too.

That rule is where the ugly behaviour comes from. A fan or missile exhaust pointing downward hits the ground, loses its vertical movement and simply stops. A column of exhaust aimed at the floor turns into a stationary blob rather than the low, spreading wash real exhaust produces. The freeze depends only on the vertical axis, so a jet hitting a wall is not frozen, but it is not handled either. `move` zeroes `xd` and `zd`, while the tick drives movement through `dx` and `dz`. The blocked horizontal speed therefore survives, and the particle is shoved into the same wall every tick until friction eats it.

`moveStepped` adds to the problem. Its loop breaks as soon as any axis of a sub-step moved less than requested. A particle that grazes the ground partway through a long move also loses the horizontal part of every remaining sub-step, even though nothing blocked that direction.

Smoke has its own version. Once `smoke` is set, `dy` grows by `smokeLift` every tick. Under a ceiling the upward move is blocked. The freeze test does not care about the direction of a blocked vertical move, so rising smoke that meets an overhang stops dead as well.

What I want is a particle that slides. Speed pushing into a surface is mostly turned along that surface, with a small rebound off it. Only a particle that has no direction left to go is frozen. That keeps the single existing freeze as a last resort and removes it as the normal outcome.

The first piece is knowing which surfaces were hit. I give the particle three per-tick contact signs, `contactX`, `contactY` and `contactZ`. The tick resets them to 0 before `moveStepped`. In `move`, any axis whose collided move differs from the requested one by more than a small epsilon records the sign of the requested move. Hitting the ground on the way down gives `contactY` of -1, and hitting a ceiling gives +1. That check replaces the vertical freeze block. The `onGround` line and the `xd`/`zd` resets after it stay as they are.

`moveStepped` no longer aborts on the first shortfall. Each sub-step keeps the axes that moved as requested and zeroes the ones that fell short. The loop stops only when nothing is left to move, or when the particle is already frozen. A frozen particle's `move` returns at once, so every axis would look short anyway; the explicit check just makes that clear. The comment that described the old break has to go, because it is no longer true.

The turning itself happens in a new step run from the tick when any contact was recorded. For each contacted axis where the velocity still points into the surface (velocity times contact sign is positive), the absolute speed on that axis is added to a `pushed` total. That component is replaced by `SURFACE_REBOUND` times its reverse. The direction for the lost speed combines two things, both with contacted axes zeroed: the particle's current velocity along the surface, plus `spreadDirection` scaled by `pushed * spreadMagnitude`. The result is normalised and scaled by `pushed * SURFACE_RETENTION` before it is added back to `dx`, `dy` and `dz`. If that direction is shorter than 1.0E-4 (length squared under 1.0E-8), the particle is wedged. Then, and only then, `stoppedByCollision` is set.

I use `spreadDirection` instead of a fresh random angle because of how the constructor builds it. It is already a random unit vector perpendicular to the initial velocity. For a head-on hit the surface plane is exactly that perpendicular plane, so the spread direction lies in the surface. Across many particles it gives an even ring-shaped fan-out with no extra random draws. For glancing hits the existing tangential flow is larger than the spread term, so the flow keeps going roughly forward instead of sometimes being thrown back upstream.

This step runs after the smoke lift and before the quad size and spread updates, which makes the ceiling case work. Rising smoke blocked above has a positive `dy` and a `contactY` of +1, so each tick's lift is turned into sideways drift and the smoke pools under the overhang. On the ground it works the other way. Once the smoke lift makes `dy` positive, velocity times contact sign is negative, nothing is counted as pushed, and the smoke lifts off normally.

The sideways spread block also gets a small adjustment. While an axis is in contact, the spread adds nothing along it, so the spread never feeds speed straight back into a surface the particle is touching. I reuse the same helper that zeroes contacted components. The surrounding `!this.stoppedByCollision` guard stays, so a wedged particle still stops spreading.

Example one is a jet straight down with an input `dy` of -0.5 (movement 0.059 per tick), ignoring the ±0.035 jitter. Under the present code it is frozen on the first tick its vertical move is fully blocked. Under the new code, the first blocked tick gives `pushed` = 0.5 and sets `dy` to 0.04. Since `spreadDirection` is horizontal for a vertical jet, 0.325 of horizontal velocity is added along it. After plume friction 0.99 that is about 0.322, or roughly 0.038 blocks of sideways travel the next tick. Example two is a jet along +x into a wall with `dx` = 1.0. Today `dx` stays 1.0 against the wall. Now `dx` becomes -0.08 and 0.65 goes into the wall plane. For a velocity along x, the constructor's cross products put `spreadDirection` entirely in the y–z plane.

Edge cases: with `hasPhysics` off, no axis ever falls short, so no contact is recorded and these particles behave exactly as before. A particle in a three-sided corner has every component zeroed, so it freezes as before. Nothing in `inputVelocityForMovement`, the factory or the constructor signature changes, so the fan and missile code calling them compiles and behaves as today in open air. A test should stub collision for one axis and check three things: the rebound is 8% reversed, the redirected speed is 65% of the pushed speed, and that speed has no component along the contacted axis. It should also check that freezing happens only when all free directions vanish.

@@ -27,6 +27,11 @@
     private static final double PLUME_FRICTION = 0.99;
     private static final double SMOKE_FRICTION = 0.96;
     private static final double SMOKE_BASE_LIFT = 0.02;
+    // Share of the speed pushing into a touched surface that is turned to run along it.
+    private static final double SURFACE_RETENTION = 0.65;
+    // Share of the speed pushing into a touched surface that comes back off it as a rebound.
+    private static final double SURFACE_REBOUND = 0.08;
+    private static final double CONTACT_EPSILON = 1.0E-6;
 
     private double dx;
     private double dy;
@@ -39,6 +44,11 @@
     private final double spreadMagnitude;
     private boolean stoppedByCollision;
     private boolean smoke;
+    // Direction of the movement blocked on each axis during the current tick: 1 or -1 when the
+    // particle ran into a surface that way, 0 when the axis moved freely.
+    private int contactX;
+    private int contactY;
+    private int contactZ;
 
     /**
      * Inverse of the per-tick movement scaling, so callers can ask for a distance per tick. For
@@ -122,6 +132,9 @@
         double moveY = this.dy * SPEED_MULTIPLIER;
         double moveZ = this.dz * SPEED_MULTIPLIER;
 
+        this.contactX = 0;
+        this.contactY = 0;
+        this.contactZ = 0;
         this.moveStepped(moveX, moveY, moveZ);
 
         if (!this.smoke && this.age >= this.smokeTransitionAge) {
@@ -130,6 +143,11 @@
 
         if (this.smoke) {
             this.dy += this.smokeLift;
+        }
+
+        // Runs after the smoke lift so rising smoke that reaches a ceiling spreads out under it.
+        if (this.contactX != 0 || this.contactY != 0 || this.contactZ != 0) {
+            this.deflectAlongSurface();
         }
 
         float progress = Mth.clamp((float)this.age / this.lifetime, 0.0F, 1.0F);
@@ -145,9 +163,11 @@
         if (this.age >= presmokeAge && !this.stoppedByCollision) {
             double smokeProgress = (double)(this.age - presmokeAge) / Math.max(1, this.lifetime - presmokeAge);
             double agedSpread = Math.max(0.0, 0.8 - smokeProgress) * this.spreadMagnitude;
-            this.dx += this.spreadDirection.x * SMOKE_SPREAD * agedSpread;
-            this.dy += this.spreadDirection.y * SMOKE_SPREAD * agedSpread;
-            this.dz += this.spreadDirection.z * SMOKE_SPREAD * agedSpread;
+            // While touching a surface the spread stays along it rather than pushing into it.
+            Vec3 spread = this.alongSurface(this.spreadDirection);
+            this.dx += spread.x * SMOKE_SPREAD * agedSpread;
+            this.dy += spread.y * SMOKE_SPREAD * agedSpread;
+            this.dz += spread.z * SMOKE_SPREAD * agedSpread;
         }
 
         double friction = this.smoke ? SMOKE_FRICTION : PLUME_FRICTION;
@@ -176,11 +196,17 @@
             double previousY = this.y;
             double previousZ = this.z;
             this.move(stepMove.x, stepMove.y, stepMove.z);
-            // Any step that moved less than requested means it was blocked or the particle was
-            // frozen, so the remaining steps are skipped.
-            if (Math.abs(this.x - previousX - stepMove.x) > 1.0E-6
-                || Math.abs(this.y - previousY - stepMove.y) > 1.0E-6
-                || Math.abs(this.z - previousZ - stepMove.z) > 1.0E-6) {
+            if (this.stoppedByCollision) {
+                break;
+            }
+
+            // An axis that moved less than requested ran into a surface. It is dropped from the
+            // remaining steps so the particle keeps sliding along that surface within this tick.
+            double stepX = Math.abs(this.x - previousX - stepMove.x) > CONTACT_EPSILON ? 0.0 : stepMove.x;
+            double stepY = Math.abs(this.y - previousY - stepMove.y) > CONTACT_EPSILON ? 0.0 : stepMove.y;
+            double stepZ = Math.abs(this.z - previousZ - stepMove.z) > CONTACT_EPSILON ? 0.0 : stepMove.z;
+            stepMove = new Vec3(stepX, stepY, stepZ);
+            if (stepMove.lengthSqr() <= 0.0) {
                 break;
             }
         }
@@ -210,9 +236,18 @@
             this.setLocationFromBoundingbox();
         }
 
-        // Vertical movement blocked entirely: freeze the particle in place
-        if (Math.abs(originalY) >= 1.0E-5 && Math.abs(y) < 1.0E-5) {
-            this.stoppedByCollision = true;
+        // Each axis that moved less than requested records which way it was blocked. The tick
+        // then turns the speed pushing into that surface along it instead of stopping the particle.
+        if (Math.abs(originalX - x) > CONTACT_EPSILON) {
+            this.contactX = originalX > 0.0 ? 1 : -1;
+        }
+
+        if (Math.abs(originalY - y) > CONTACT_EPSILON) {
+            this.contactY = originalY > 0.0 ? 1 : -1;
+        }
+
+        if (Math.abs(originalZ - z) > CONTACT_EPSILON) {
+            this.contactZ = originalZ > 0.0 ? 1 : -1;
         }
 
         // Only a downward move that was cut short counts as landing.
@@ -231,6 +266,55 @@
     public int getLightColor(float partialTick) {
         // The light level is fixed and does not depend on world light.
         return SHADER_SAFE_LIGHT;
+    }
+
+    private void deflectAlongSurface() {
+        // Speed that still pushes into a touched surface is taken off that axis, apart from a
+        // small rebound back off the surface.
+        double pushed = 0.0;
+        if (this.contactX != 0 && this.dx * this.contactX > 0.0) {
+            pushed += Math.abs(this.dx);
+            this.dx = -this.dx * SURFACE_REBOUND;
+        }
+
+        if (this.contactY != 0 && this.dy * this.contactY > 0.0) {
+            pushed += Math.abs(this.dy);
+            this.dy = -this.dy * SURFACE_REBOUND;
+        }
+
+        if (this.contactZ != 0 && this.dz * this.contactZ > 0.0) {
+            pushed += Math.abs(this.dz);
+            this.dz = -this.dz * SURFACE_REBOUND;
+        }
+
+        if (pushed <= 0.0) {
+            return;
+        }
+
+        // The lost speed is turned along the surface. It follows the flow already running along
+        // the surface, while the particle's own spread direction fans a head-on hit out in all
+        // directions, the way exhaust washes over the ground.
+        Vec3 surfaceFlow = this.alongSurface(new Vec3(this.dx, this.dy, this.dz));
+        Vec3 surfaceSpread = this.alongSurface(this.spreadDirection).scale(pushed * this.spreadMagnitude);
+        Vec3 direction = surfaceFlow.add(surfaceSpread);
+        if (direction.lengthSqr() < 1.0E-8) {
+            // Wedged with no direction left along any touched surface: freeze in place.
+            this.stoppedByCollision = true;
+            return;
+        }
+
+        Vec3 redirected = direction.normalize().scale(pushed * SURFACE_RETENTION);
+        this.dx += redirected.x;
+        this.dy += redirected.y;
+        this.dz += redirected.z;
+    }
+
+    private Vec3 alongSurface(Vec3 vector) {
+        // Drops the components on axes that touched a surface this tick, leaving movement along it.
+        return new Vec3(
+            this.contactX != 0 ? 0.0 : vector.x,
+            this.contactY != 0 ? 0.0 : vector.y,
+            this.contactZ != 0 ? 0.0 : vector.z);
     }
 
     private void selectSprite(int index) {
